The text strip above the keyboard shows a caret and lets the user tap to place it, but code has no way to move the caret. The keyboard cannot step it one character or one word left or right, and cannot jump it to the start or end. The caret also blinks on a free-running cycle, so right after typing, deleting or a tap it is often invisible. Once the view leaves the window its blinking stops for good and never resumes. Caret movement is wanted, word by word when the strip holds words, and the caret should show solid after every change.

The view keeps its edit state in three fields: `text`, an integer `cursor` and the `wordMode` flag. Every mutation ends in `updateText`, which sets the text on the `TextView` and posts a runnable. From what I know of the program, that runnable measures the caret offset with `measureOffset(cursor)`, moves `cursorView` by that amount and scrolls the `HorizontalScrollView` to keep it in view. The touch handler works the same way. It picks the nearest character boundary to the tap, assigns `cursor` and calls `updateText`. So the rendering is already driven entirely by `cursor`. What is missing is a public way to change it apart from inserting, deleting or tapping.

Today the only operations are `insertText`, `deleteBackward` and `setText`, which puts the caret at the end. A keyboard that wants arrow-like keys, or a swipe on the space bar to nudge the caret, would have to write `cursor` directly and then call `updateText` itself. It would also have to copy the word-boundary rules that `deleteBackward` already uses in word mode. I want the view to own those rules, so I am adding `moveCursorLeft`, `moveCursorRight`, `moveCursorToStart` and `moveCursorToEnd`.

In character mode a left or right step changes `cursor` by one. In word mode the step should land on word edges, matching what deleting does. The word branch of `deleteBackward` first skips spaces backwards from the caret. It then scans back over non-space characters to find the word start and forward over non-space characters to find the word end, and deletes that range plus one trailing space. A left move in word mode should use the same backward scan. I skip any spaces before the caret, then walk back to the start of the word. A right move does the mirror: skip spaces forward, then walk to the end of the word. After a right move the caret sits on a word end, and `deleteBackward` there removes that word along with one following space, if there is one. The two operations agree.

To avoid a third copy of the scanning loops, I am pulling the two non-space scans into small helpers, `wordStart(int)` and `wordEnd(int)`. I then use them inside `deleteBackward` as well. That part of `deleteBackward` must behave exactly as before. The old code set `n2` by walking back from `n` while the previous char is not a space, then moved `n` forward while the current char is not a space. The helpers do the same walks with the same conditions, and the rest of the method keeps reading `n2` and `n` the same way. The deletion range, and the choice of `n3` to include one following space, are unchanged.

Take "hello world" with the caret at 11 in word mode. A left move finds no spaces to skip, and `wordStart(11)` walks back to 6, just after the space. A second left move starts at 6, sees a space at index 5, steps to 5, and `wordStart(5)` returns 0. Going right from 0, `wordEnd(0)` gives 5. The next right move skips the space to 6, and `wordEnd(6)` gives 11. In character mode the same text with the caret at 11 simply goes to 10 on a left move. Under the present code none of this is possible without touching the field from outside.

The moves return a boolean that says whether the caret actually moved. At the edges, a left move at 0 or a right move at `text.length()`, nothing changes and they return false without calling `updateText`. That lets a caller skip haptic feedback or key repeat when it is already at an edge. It also avoids a needless relayout. The start and end jumps are plain assignments followed by `updateText`. They take no return value because they always leave the caret at a defined position.

Edge cases: an empty text has length 0, so both single steps return false immediately. A text made only of spaces in word mode is handled by the space-skipping loops, which stop at 0 or at the length before the helper runs. The helpers themselves are bounded by 0 and `text.length()`, so no index goes out of range. The caret can therefore never leave the text through these moves.

The second half of the work is the blink. The constructor builds an `ObjectAnimator` on `cursorView` alpha, from 1 to 0 over 500 ms with reverse repeat and infinite count, and starts it once. Nothing ever restarts it. When the user types or moves the caret, the caret is redrawn at its new place at whatever alpha the cycle happens to be on, often close to zero. That is the opposite of what a text caret normally does. It should show solid right after each change and only then resume blinking. Separately, `onDetachedFromWindow` cancels the animator. Nothing starts it again, so a view that is detached and reattached keeps a caret frozen at whatever alpha the cancel left, possibly invisible.

I am moving the animator setup into a `restartBlink` method. On first use it creates the animator with the same duration, repeat mode and repeat count as today and stores it in `blinkAnimator`. On later calls it cancels the existing one. In both cases it sets `cursorView` alpha to 1 and starts the animation from the beginning. Reusing one animator is cheaper than building a new one on every keystroke. The constructor calls this method in place of its inline block. By then `cursorView` has already been assigned, so the animator targets the same view as before. The old constructor code cancelled a `blinkAnimator` that is always null at that point, so the new first-call path drops nothing real.

`updateText` calls `restartBlink` before posting the position update, so every insert, delete, tap, move and `setText` shows the caret solid. `onLayout` with `changed` also goes through `updateText`, so a layout change restarts the cycle too, which is harmless. For the detach problem I am adding an `onAttachedToWindow` override that calls the superclass and then `restartBlink`. The existing cancel in `onDetachedFromWindow` stays, so no animation runs while the view is off screen. Relying on `onLayout` alone to restart after reattaching would be fragile, because a reattach probably does not always report a changed layout.

I considered a different route: leave the animator alone and have callers set `cursorView` alpha themselves after moving. That pushes view internals onto every caller, and the touch handler would need the same fix. Putting the restart in `updateText` covers every path that changes the caret, including ones I do not control. I also thought about clamping `cursor` inside `updateText`, but `measureOffset` already clamps its argument to the text length. The new moves stay in bounds by construction, so that would only add noise.

Nothing that callers use today changes shape. The public fields `cursor`, `cursorView`, `scrollView` and `text` keep their names. `measureOffset`, `dp` and `updateText` keep their signatures, so the position runnable and the touch handler compile and behave as now. The only visible difference for them is that the caret alpha snaps to 1 on each update. `getText`, `setText` and `insertText`, including the space handling under the pop-keyboard feature, are untouched.

A test should pin down word-mode stepping on "hello world". Left moves from 11 should go to 6 then 0, right moves from 0 should go to 5 then 11, and a further right at 11 should return false. In character mode it should check single steps and the false returns at both ends. It should verify that `deleteBackward` in word mode still turns "hello world" with the caret at 11 into "hello " with the caret at 6. Finally it should check that after `insertText` the cursor view alpha reads 1 and the blink animator is running, and that it runs again after a detach and reattach cycle.

@@ -71,17 +71,7 @@
         frameLayout.addView(view, layoutParams3);
         this.cursorView = view;
         frameLayout.setOnTouchListener(new TouchHandler(0, this));
-        ObjectAnimator objectAnimator = this.blinkAnimator;
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
-        view.setAlpha(1.0f);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.0f});
-        objectAnimator2.setDuration(500L);
-        objectAnimator2.setRepeatMode(2);
-        objectAnimator2.setRepeatCount(-1);
-        objectAnimator2.start();
-        this.blinkAnimator = objectAnimator2;
+        this.restartBlink();
     }
 
     public final float measureOffset(int n) {
@@ -123,13 +113,8 @@
                 n--;
             }
             if (n > 0) {
-                int n2 = n;
-                while (n2 > 0 && this.text.charAt(n2 - 1) != ' ') {
-                    n2--;
-                }
-                while (n < this.text.length() && this.text.charAt(n) != ' ') {
-                    n++;
-                }
+                int n2 = this.wordStart(n);
+                n = this.wordEnd(n);
                 int n3 = n < this.text.length() && this.text.charAt(n) == ' ' ? n + 1 : n;
                 String string = new StringBuilder(this.text).delete(n2, n3).toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -186,6 +171,60 @@
         this.updateText();
     }
 
+    // Moves the cursor one character left, or to the start of the previous word in word mode.
+    public final boolean moveCursorLeft() {
+        int n = this.cursor;
+        if (n <= 0) {
+            return false;
+        }
+        if (this.wordMode) {
+            while (n > 0 && this.text.charAt(n - 1) == ' ') {
+                n--;
+            }
+            n = this.wordStart(n);
+        } else {
+            n--;
+        }
+        this.cursor = n;
+        this.updateText();
+        return true;
+    }
+
+    // Moves the cursor one character right, or to the end of the next word in word mode.
+    public final boolean moveCursorRight() {
+        int n = this.cursor;
+        if (n >= this.text.length()) {
+            return false;
+        }
+        if (this.wordMode) {
+            while (n < this.text.length() && this.text.charAt(n) == ' ') {
+                n++;
+            }
+            n = this.wordEnd(n);
+        } else {
+            n++;
+        }
+        this.cursor = n;
+        this.updateText();
+        return true;
+    }
+
+    public final void moveCursorToEnd() {
+        this.cursor = this.text.length();
+        this.updateText();
+    }
+
+    public final void moveCursorToStart() {
+        this.cursor = 0;
+        this.updateText();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.restartBlink();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -201,6 +240,22 @@
         this.updateText();
     }
 
+    // Shows the cursor fully opaque and starts the blink cycle from the beginning.
+    public final void restartBlink() {
+        ObjectAnimator objectAnimator = this.blinkAnimator;
+        if (objectAnimator == null) {
+            objectAnimator = ObjectAnimator.ofFloat(this.cursorView, "alpha", new float[]{1.0f, 0.0f});
+            objectAnimator.setDuration(500L);
+            objectAnimator.setRepeatMode(2);
+            objectAnimator.setRepeatCount(-1);
+            this.blinkAnimator = objectAnimator;
+        } else {
+            objectAnimator.cancel();
+        }
+        this.cursorView.setAlpha(1.0f);
+        objectAnimator.start();
+    }
+
     public final void setOnConfirm(Function1 function1) {
         this.onConfirm = function1;
     }
@@ -215,6 +270,23 @@
 
     public final void updateText() {
         this.textView.setText(this.text);
+        this.restartBlink();
         this.textView.post(new DispatchRunnable(28, this));
     }
+
+    // Returns the start of the word that ends at or contains position n.
+    public final int wordStart(int n) {
+        while (n > 0 && this.text.charAt(n - 1) != ' ') {
+            n--;
+        }
+        return n;
+    }
+
+    // Returns the end of the word that starts at or contains position n.
+    public final int wordEnd(int n) {
+        while (n < this.text.length() && this.text.charAt(n) != ' ') {
+            n++;
+        }
+        return n;
+    }
 }
